Playback cannot be lowered briefly, for instance under a spoken prompt, and then brought back. A caller can only set a raw volume, which reaches the current player alone and is not kept, so the caller must remember the old level, and the next track starts loud in the middle of the prompt. Let callers turn ducking on and off. While it is on, the current track, a chained successor and any replacement player should all play quietly, and volume requests should be scaled down too. Turning it off restores the requested level. Callers who never duck must notice nothing.

Today setVolume hands its argument straight to player and stores it nowhere. That is enough for a plain volume setting, but not for a temporary reduction. Whoever lowers the sound has to know the earlier level to bring it back, and nothing in this method keeps that level.

The second half of the problem is that the current player changes. swapPlayer installs newPlayer and gives it a wake mode but no volume, and onTrackWentToNext simply makes mNextPlayer the current one. A platform media player starts at full volume, so a reduction made on the outgoing object probably vanishes at either point. Suppose a caller lowers the sound with setVolume(0.2f) and the track then runs out. The finished player was at 0.2, but the successor comes in at 1.0, on top of whatever the reduction was making room for.

I could carry the last requested volume over to every new player, which would look like the smaller change. That would alter results for existing callers, though. One that fades a track to 0 and then swaps players may well count on the new one being audible. So I keep ducking as a separate, opt-in state: mDucked says whether it is on, and mVolume holds the level requested for the current player. When a different player takes over, mVolume goes back to FULL_VOLUME, which matches how a fresh player behaves now.

The scaling lives in one helper, applyVolume, which multiplies by DUCK_FACTOR when ducked and logs a failure with the same text setVolume uses today. With 0.2 as the factor, setVolume(0.5f) still gives the player 0.5 when ducking is off. Calling setDucked(true) then brings it to about 0.1, and setDucked(false) puts it back to 0.5. If setVolume(1.0f) arrives while ducked, the player gets 0.2 and the full level is remembered, so the request takes full effect once ducking ends.

The successor needs care because it can be chained before or after ducking starts. If it is chained while ducked, setNextPlayer lowers it before handing it to setNextMediaPlayer, so it never has the chance to begin loudly. If it is already chained, setDucked adjusts it together with the current player. Either way it is at 0.2 by the time onTrackWentToNext promotes it, and that method only has to reset mVolume. Without that reset, a 0.5 meant for the finished track would be applied to the new one when ducking ends.

setVolume keeps its existing rule of ignoring requests in ERROR and IDLE, and an ignored request is not remembered either. setDucked deliberately does not share that rule. If it skipped an idle player, a prompt that begins just before a track starts would leave that track at full volume, which is the very gap I want to close. The platform accepts a volume on an idle player, and if a player does refuse, the helper only logs it. A repeated call with the same value returns early, and since the scaling always starts from the remembered level, the reduction cannot compound.

In swapPlayer and setNextPlayer the volume is touched only when mDucked is true, so the path for callers who never duck makes no extra player calls. One assumption remains: when ducking ends, a successor is set to FULL_VOLUME, so a player handed to setNextPlayer with its own preset level would lose it. I think that is unlikely, but the code that builds successors still has to be checked.

Tests should use a player that records its volume calls. They should pin down the 0.5, 0.1, 0.5 sequence, a successor chained before ducking and one chained during it, a swap while ducked, and a promotion followed by the end of ducking that yields 1.0 rather than the old track's level. One more case should confirm that without ducking, swapping and chaining set no volume at all.

@@ -41,6 +41,17 @@
 	public AudioManager mAudioManager;
 	public PlayerState mStates;
 	public SmartisanMediaPlayer mNextPlayer;
+
+	private static final float FULL_VOLUME = 1.0f;
+	/**
+	 * Share of the requested volume that is left while ducked.
+	 */
+	private static final float DUCK_FACTOR = 0.2f;
+	/**
+	 * The volume requested for the current player, before any ducking.
+	 */
+	private float mVolume = FULL_VOLUME;
+	private boolean mDucked = false;
 
 	public MultiPlayerWrapper() {
 		// The partial wake lock keeps the CPU awake during playback.
@@ -62,6 +73,11 @@
 		this.player.setOnCompletionListener(null);
 		this.player.setOnSeekCompleteListener(null);
 		this.player = newPlayer;
+		// A new player starts at full volume, so only ducking has to be carried over.
+		mVolume = FULL_VOLUME;
+		if (mDucked) {
+			applyVolume(this.player, mVolume);
+		}
 		this.player.setWakeMode(SmartisanApplication.getApplication(), PowerManager.PARTIAL_WAKE_LOCK);
 	}
 
@@ -243,6 +259,9 @@
 		// keeps release from freeing the same player twice.
 		player.release();
 		player = mNextPlayer;
+		// The successor never got the volume of the finished player; it is already ducked if
+		// ducking is on.
+		mVolume = FULL_VOLUME;
 		setState(PlayerState.STARTED);
 		mNextPlayer = null;
 	}
@@ -293,6 +312,10 @@
 		releaseNextPlayer();
 		if (basePlayer != null) {
 			mNextPlayer = basePlayer;
+			// Lowered before it is chained, so it cannot start at full volume.
+			if (mDucked) {
+				applyVolume(mNextPlayer, FULL_VOLUME);
+			}
 			player.setNextMediaPlayer(mNextPlayer);
 			SettingsUtils.setGapless(mAudioManager,true);
 		}
@@ -342,11 +365,32 @@
 	public void setVolume(float volume) {
 		// Skipped in ERROR and IDLE; in any other state a failure is only logged.
 		if (mStates != PlayerState.ERROR && mStates != PlayerState.IDLE) {
-			try {
-				player.setVolume(volume, volume);
-			} catch (Exception e) {
-				Logger.error("setVolume mStates error :" + mStates);
-			}
+			mVolume = volume;
+			applyVolume(player, volume);
+		}
+	}
+
+	/**
+	 * Lowers playback for a while, across track changes, until called again with false. Works in
+	 * every state, so a track that starts while ducked is quiet from the beginning.
+	 */
+	public void setDucked(boolean ducked) {
+		if (mDucked == ducked) {
+			return;
+		}
+		mDucked = ducked;
+		applyVolume(player, mVolume);
+		if (mNextPlayer != null) {
+			applyVolume(mNextPlayer, FULL_VOLUME);
+		}
+	}
+
+	private void applyVolume(SmartisanMediaPlayer target, float volume) {
+		float level = mDucked ? volume * DUCK_FACTOR : volume;
+		try {
+			target.setVolume(level, level);
+		} catch (Exception e) {
+			Logger.error("setVolume mStates error :" + mStates);
 		}
 	}
 
